When a method in a bean descriptor cannot be resolved, the error names only what the user wrote. It does not say which overloads the bean class really has, or that a method exists under the same name in different case, so the user has to open the class to find the mistake.

The two errors for an unresolved method should also offer that help: the argument lists available for the name, in readable form, or the names that differ only in case. Which method a lookup finds must not change.

findMethod has two ways to fail when no method matches, and both say very little. If the table has no entry for the name, it calls ParseError.NO_METHOD_NAMED with parsedMethod.name. If entries exist but the loop runs out of them, it calls ParseError.NO_METHOD_WITH_SIGNATURE with parsedMethod.toString(). In both cases the only detail handed over is an echo of what the user already typed.

That is a pity, because the table holds the answer at that very moment. It is filled from clz.getMethods(), so it knows every public name and every overload. In the second failure the name is even known to be right and only the arguments are wrong, which makes the existing overloads exactly what the user needs to see.

The two failures call for different help. For a wrong signature I want the overloads of that name. For an unknown name there are no overloads to show, but a common slip is wrong capitalisation, and the lookup is an exact string lookup in a Hashtable. Offering names that are equal when case is ignored covers that slip without guessing. I prefer it to listing every method of the class, which would bury the useful part under everything inherited from Object.

One alternative is to make the lookup itself ignore case and accept getbalance for getBalance. I reject it: method names are case-sensitive in Java, a class may hold two names that differ only in case, and a descriptor that fails today would silently start to bind to something. The search stays as strict as it is and only the explanation becomes richer.

Another alternative is to give ParseError new reports that take a list. That spreads a small feature over a second class and probably over its message texts too. Both existing calls take a piece of text that ends up in the message, so extending that text is enough. I take it that ParseError inserts its argument as it stands; that should be checked, as should whether anything compares the complete message.

For an unknown name, take a table that contains getBalance and a descriptor that asks for getbalance. At present the report receives "getbalance". With the change it receives "getbalance, similar names: [getBalance]". If the descriptor asks for fetchBalance and nothing matches apart from case, similarNames gives back an empty Vector and the report receives plain "fetchBalance", just as it does now. I do not want an empty pair of brackets in the message.

For a wrong signature, take a class with transfer(long) and transfer(int, String[]), and a descriptor that asks for transfer with an int and a plain String. At present the report gets only the text of the parsed method. With the change the same text comes first, followed by ", available: [transfer(long), transfer(int, java.lang.String[])]", in whichever order the entries are chained. The missing array brackets are then obvious at a glance. This list is never empty, since the branch is reached only when the name has at least one entry.

Array types need some care. Class.getName() returns "[Ljava.lang.String;" for a String array and "[I" for an int array, which is no use to someone editing a descriptor. The new signature method therefore unwraps component types and appends one "[]" per dimension, giving java.lang.String[] and int[][]. Class names stay fully qualified, because a short name could hide the fact that two types come from different packages.

Return types are left out of the listing on purpose, since the match is made on arguments and showing more would suggest that the return type matters. It has a consequence: getMethods() can return several methods with the same name and parameters, for instance when a return type is narrowed in a subclass. These would print as identical text, so overloads adds a signature only if the Vector does not hold it yet.

I let Vector's own toString do the joining, which gives square brackets and commas without another helper. Commas also separate arguments, but each signature has its own parentheses, so the result still reads unambiguously. When several names differ only in case, their order follows the Hashtable's keys and is not defined. That is acceptable for a hint, and such classes are rare.

Nothing is computed on the successful path: all three new methods run only once a lookup has already failed, so a descriptor that resolves costs what it costs now. The caller that does methodTable.findMethod(p) gets the same Method as before, and the signature of findMethod is unchanged. The only visible difference is the longer detail in the two errors. The comment on findMethod should mention it, because it currently promises no more than that a ParseError is reported.

Tests should pin down the text handed to the reports. A name wrong only in case should mention the real name, and a name with no near match should give the bare name. A wrong argument list should show every overload once, including a method without arguments as name() and a two-dimensional array as int[][]. A class with a narrowed return type should show that signature a single time. One further test should confirm that getbalance still fails when only getBalance exists, so that the hint never turns into a match.

@@ -1,6 +1,7 @@
 package oracle.aurora.ejb.parser;
 
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,6 +41,47 @@
         }
 
     /**
+     * Returns the names in the table that differ from the given name
+     * only in upper and lower case.
+     */
+    Vector similarNames(String name)
+        {
+        Vector      similar = new Vector();
+        Enumeration names   = table.keys();
+
+        while (names.hasMoreElements())
+            {
+            String candidate = (String) names.nextElement();
+
+            if (candidate.equalsIgnoreCase(name))
+                similar.addElement(candidate);
+            }
+
+        return similar;
+        }
+
+    /**
+     * Returns the signatures of all the methods with the given name.
+     *
+     * Methods that differ only in their return type are listed once.
+     */
+    Vector overloads(String name)
+        {
+        Vector      signatures = new Vector();
+        MethodEntry entry      = (MethodEntry) table.get(name);
+
+        for (; entry != null; entry = entry.next)
+            {
+            String signature = signature(entry.method);
+
+            if (!signatures.contains(signature))
+                signatures.addElement(signature);
+            }
+
+        return signatures;
+        }
+
+    /**
      * Returns true iff the elements of the ParsedTypes match those of
      * the java.lang.Class array.
      *
@@ -74,7 +116,9 @@
      * arguments of the parsed method.
      *
      * A ParseError is reported whenever no matching method
-     * could be found.
+     * could be found. It mentions the available signatures if the
+     * name is known, or else the names that differ only in case,
+     * if there are any.
      *
      * @exception ClassNotFoundException If parsedMethod
      * references a nonexistent class.
@@ -85,7 +129,13 @@
 	 MethodEntry entry = (MethodEntry) table.get(parsedMethod.name);
 	
 	 if (entry == null)
-             ParseError.NO_METHOD_NAMED(parsedMethod.name);
+             {
+             Vector similar = similarNames(parsedMethod.name);
+
+             ParseError.NO_METHOD_NAMED(similar.isEmpty()
+                 ? parsedMethod.name
+                 : parsedMethod.name + ", similar names: " + similar);
+             }
 
 	 do
 	     {
@@ -97,7 +147,8 @@
 	     }
 	 while (!(entry == null));
 
-         ParseError.NO_METHOD_WITH_SIGNATURE(parsedMethod.toString());
+         ParseError.NO_METHOD_WITH_SIGNATURE(parsedMethod.toString()
+             + ", available: " + overloads(parsedMethod.name));
          return null;
          }
 
@@ -128,4 +179,29 @@
 
 	return true;
 	}
+
+    /**
+     * Returns the name and argument types of the method as text.
+     *
+     * Array types are written with brackets, as in int[][].
+     */
+    String signature(Method method)
+	{
+	Class        types[] = method.getParameterTypes();
+	StringBuffer buffer  = new StringBuffer(method.getName() + "(");
+
+	for (int i = 0; i < types.length; ++i)
+	    {
+	    Class  type     = types[i];
+	    String brackets = "";
+
+	    for (; type.isArray(); type = type.getComponentType())
+		brackets += "[]";
+
+	    buffer.append(i == 0 ? "" : ", ");
+	    buffer.append(type.getName() + brackets);
+	    }
+
+	return buffer.append(")").toString();
+	}
 }
